BaseBannerAdView spells out the same seven-way type check for destroying the shown ad twice: once when a new ad replaces it and once when the view is destroyed. Support for another ad network has to be added in both places, and missing one leaves ads undestroyed on that path. Keep that knowledge in one place, with no change in which ads get destroyed or when.

Both displayAdView and onDestroy take this.adView and call destroy() on it if it is one of seven types: NativeAdView, MaxAdView, AdView, InMobiBanner, POBBannerView, BannerView or AdManagerAdView. The first does it with a when inside a let, the second with an if/else chain over a local called view5. The types and their order are identical, so the two differ only in form. Nothing ties them together, though. Someone adding an eighth network to one could easily overlook the other, and that ad would then be destroyed on refresh but not on teardown, or the reverse.

I want one private function, destroyShownAd, that reads the adView property and holds the only list of types. Both methods then call it at the point where their own check runs today. A shared supertype would be neater than a type list, but these classes come from different ad libraries, and the existing code already has to cast to each one separately. Passing the view in as a parameter is possible, but both callers want the same property. Inside displayAdView there is also a parameter named adView, the incoming ad, so a function that reads the property itself removes the chance of handing over the wrong one.

Position matters in displayAdView. The incoming view is detached from its parent first, then the old ad is destroyed, then removeAllViews() runs. The call has to stay between those two steps, because adView is probably the placeholder's current child and would be gone after the clear. In onDestroy the call stays after adRotator is set to null and before the listener is removed.

Take a MaxAdView on display when a new ad arrives: today the second branch of the when calls destroy() on it, and the new function does the same through the same branch, once. With nothing on display, adView is null; today the let and the null check skip everything, and in the new when a null matches no is branch, so again nothing is called. A view of any other type, such as a plain LinearLayout, gets no destroy call before or after. That also covers an InMobi banner that portrait mode wraps in another view, since the check only looks at the outer view. Unwrapping it would change behaviour, so I leave that alone here.

Nothing changes for callers: AdLoadCallback keeps calling displayAdView with the same arguments, and the new function is private, so subclasses are unaffected. The remark that only listed types are destroyed moves to the function that now owns the list. A test should pin down that each of the seven types receives exactly one destroy() both on replacement and on teardown, that on replacement it comes before the placeholder is emptied, and that a null or unlisted view passes through both paths without an exception.

@@ -339,19 +339,8 @@
         val layoutParams = mAdPlaceHolder?.layoutParams as ViewGroup.LayoutParams
         val frameLayout = mAdPlaceHolder ?: return
         (adView.parent as? ViewGroup)?.removeView(adView)
-        // The previous ad is destroyed before the placeholder is cleared; only the listed view
-        // types get a destroy call, and anything else is just removed.
-        this.adView?.let { currentAdView ->
-            when (currentAdView) {
-                is NativeAdView -> currentAdView.destroy()
-                is MaxAdView -> currentAdView.destroy()
-                is AdView -> currentAdView.destroy()
-                is InMobiBanner -> currentAdView.destroy()
-                is POBBannerView -> currentAdView.destroy()
-                is BannerView -> currentAdView.destroy()
-                is AdManagerAdView -> currentAdView.destroy()
-            }
-        }
+        // The previous ad is destroyed before the placeholder is cleared.
+        destroyShownAd()
 
         frameLayout.removeAllViews()
         // InMobi banners are not added directly here; in portrait the branch below wraps them in a
@@ -481,26 +470,24 @@
             bannerViews.clear()
         }
         adRotator = null
-        val view5 = this.adView
-        if (view5 != null) {
-            if (view5 is NativeAdView) {
-                view5.destroy()
-            } else if (view5 is MaxAdView) {
-                view5.destroy()
-            } else if (view5 is AdView) {
-                view5.destroy()
-            } else if (view5 is InMobiBanner) {
-                view5.destroy()
-            } else if (view5 is POBBannerView) {
-                view5.destroy()
-            } else if (view5 is BannerView) {
-                view5.destroy()
-            } else if (view5 is AdManagerAdView) {
-                view5.destroy()
-            }
-        }
+        destroyShownAd()
         // Unregisters the same listener instance that init added.
         AppEnvironment.instance.listeners.remove(visibilityListener)
+    }
+
+    /**
+     * Only the listed view types get a destroy call; any other view, or none, is left alone.
+     */
+    private fun destroyShownAd() {
+        when (val shownAd = adView) {
+            is NativeAdView -> shownAd.destroy()
+            is MaxAdView -> shownAd.destroy()
+            is AdView -> shownAd.destroy()
+            is InMobiBanner -> shownAd.destroy()
+            is POBBannerView -> shownAd.destroy()
+            is BannerView -> shownAd.destroy()
+            is AdManagerAdView -> shownAd.destroy()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
